The all-news sidebar entry is offered only while the remote config enables it, but choosing it by id ignores that flag. With the entry switched off, any id still resolves to position 0 of an empty list and opens the news screen, so a disabled feature stays reachable.

While the entry is disabled, looking up a position by id should answer -1, and choosing by id should open nothing and still return false. Choosing position -1 directly should also open nothing. While it is enabled, every id must keep opening all news, and tapping an entry already drawn must keep working.

The adapter has two ways to reach the news screen, and only one of them depends on the remote flag. `getItemsCount` returns 1 or 0 depending on `remoteConfig.isEnabled()`, so a disabled entry is never offered for tapping. The path by id goes from `onSidebarItemChosenById` to `getPositionById` and then to `onSidebarItemChosen`, and none of these three looks at the flag.

The cause is in `getPositionById`, which returns `POS_ALL` unconditionally. `POS_ALL` is 0, which is a valid position only when the count is 1. When the count is 0, the adapter names a position in a list that it has just declared empty. `onSidebarItemChosen` then builds the intent and starts the activity without checking anything, so the wrong answer becomes a visible screen.

Take id 5 with the flag off. At present `getPositionById(5)` gives 0, `onSidebarItemChosen(0, null)` calls `router.startActivity`, and the result is false. With the new lines `getPositionById(5)` gives -1, `onSidebarItemChosen(-1, null)` returns false at its first check, and no activity is started. With the flag on, id 5 gives 0 both before and after, and the news screen opens as it does today.

The smallest alternative is to test the flag only inside `onSidebarItemChosenById`. That would stop the screen from opening on that path, but `getPositionById` would still answer 0 for an entry that does not exist, and any code that resolves the position first and then chooses it would still open the news. Correcting the lookup makes it agree with `getItemsCount`, and both ways of choosing then follow from it. I use -1 as the missing position because Kotlin's own `indexOf` uses it for the same purpose, and I name it `POS_NONE` next to `POS_ALL`.

The check in `onSidebarItemChosen` compares the position with `POS_NONE` and does not read the flag again. This is deliberate, because the flag can change while the sidebar is open. A user who taps an entry that was drawn while it was enabled passes position 0, and that tap should still open what the entry promises. I also avoid rejecting every position other than 0: the method ignores its position today, and narrowing it further is not needed for this problem. The only direct call that behaves differently is one with -1, which now opens nothing.

The return value stays false in the new early exit, matching the end of the method. Callers therefore cannot tell from the result whether a screen was opened, but they cannot do so today either, and giving true a meaning here could change how the sidebar treats the click. On the path by id the flag is read once, inside `getPositionById`, so a single choice cannot see two different values of it. `AppModule` builds the factory from `remoteConfig` and `router`, and nothing about that construction has to change.

One thing still has to be checked: whether other code calls `getPositionById` directly, for example to highlight an item, and how it handles -1. The value appears only while the adapter contributes no items, and in that state the 0 returned today probably points at something that belongs to another part of the sidebar. Several comments also become false, namely the file header, the description of `POS_ALL` and the remark that any id resolves to it, so they have to state the new condition.

A test should use a router that records started activities and a config whose flag can be switched. With the flag off, it should assert that the lookup gives -1, that choosing by id returns false, and that the router received nothing. With the flag on, it should assert that two different ids both give 0 and that each choice starts one activity. A last case should choose position 0 with the flag off and expect the activity to start, so that the behaviour of an already drawn entry is fixed on purpose.

@@ -3,8 +3,10 @@
  * config reports it enabled. The sidebar asks getItemsCount, builds the entry with
  * getItemForPosition, and passes clicks to onSidebarItemChosen, which opens ContainerActivity
  * hosting a NewsFragment for Categories.ALL. Choosing by id goes through getPositionById, which
- * always answers POS_ALL, so every id opens the same screen. The nested Factory holds the config
- * and router so the sidebar can build the adapter for each item config.
+ * answers POS_ALL for every id while the entry is enabled and POS_NONE while it is disabled. So
+ * every id opens the same screen, but only while the entry is offered; otherwise choosing by id
+ * opens nothing. The nested Factory holds the config and router so the sidebar can build the
+ * adapter for each item config.
  */
 package ru.pelrorex.runners.sidebar
 
@@ -33,14 +35,22 @@
 
     companion object {
         /**
-         * Position of the only entry; every id passed to getPositionById maps to it.
+         * Position of the only entry; while the entry is enabled, every id passed to
+         * getPositionById maps to it.
          */
         private const val POS_ALL = 0
+
+        /**
+         * Answer of getPositionById while the entry is disabled and the adapter has no positions.
+         * Choosing it opens nothing.
+         */
+        private const val POS_NONE = -1
     }
 
     override fun getItemsCount(): Int {
         // The flag is read on every call, so the entry appears or disappears as the remote config
-        // changes: enabled gives 1 item, disabled gives 0.
+        // changes: enabled gives 1 item, disabled gives 0. getPositionById follows the same flag,
+        // so that an id does not resolve to an entry that is not counted here.
         return if (remoteConfig.isEnabled()) 1 else 0
     }
 
@@ -56,6 +66,12 @@
     }
 
     override fun onSidebarItemChosen(position: Int, bundle: Bundle?): Boolean {
+        // Only the missing position is refused. The flag is not read again, so a tap on an entry
+        // that was drawn while enabled still opens the screen.
+        if (position == POS_NONE) {
+            return false
+        }
+
         // The screen title and the entry name both use R.string.just_news; the fragment gets the
         // ALL category id and false.
         val intent = ContainerActivity.createIntent(router.context, R.string.just_news, NewsFragment.newInstance(Categories.ALL.id, false))
@@ -70,12 +86,15 @@
     }
 
     override fun onSidebarItemChosenById(id: Long): Boolean {
-        // Any id resolves to POS_ALL, and the click runs with no bundle.
+        // Any id resolves to POS_ALL while the entry is enabled, and the click runs with no bundle.
+        // While it is disabled the id resolves to POS_NONE, which onSidebarItemChosen ignores.
         return onSidebarItemChosen(getPositionById(id), null)
     }
 
     override fun getPositionById(id: Long): Int {
-        return POS_ALL
+        // The id itself is not compared, because there is only one entry it could mean; what
+        // matters is whether that entry is offered at the moment.
+        return if (remoteConfig.isEnabled()) POS_ALL else POS_NONE
     }
 
     class Factory(
